The stock transfer query page gives every user the same fourteen columns. Someone who only wants to see what moved where still gets both stock IDs, the registration date and time, and the user ID, which makes the result wide and hard to read. Let a user setting called StockTransferViewHiddenColumns hold a comma-separated list of field names to leave out of the column list. The ID, transfer date, product and quantity must always stay, since a transfer means little without them. Users without the setting must keep today's columns, headings and order.

defineColumns builds one fixed list. It creates an ArrayList, adds fourteen ColumnDef entries one after another and returns it. The UserSession it receives only supplies label texts, such as the warehouse label behind "Source " and "Dest ". Nothing lets a user say that a column is of no interest, so a person checking quantities between warehouses also gets SSID, DSID, DateTime, DateTime_ and UserID every time.

The choice has to come from something this method can already reach. It gets a connection, the user and a selectPart string, but no request, so a page parameter would have to travel through a field on the servlet, and one servlet instance normally serves many requests at once. That would let one user's choice leak into another's page. The user session is the natural carrier: it is already at hand here, and a preference about width belongs to a person rather than to a single call. I read a setting named StockTransferViewHiddenColumns through user.getSetting.

I filter before each ColumnDef is created, not afterwards. Removing entries from a finished list would mean asking a ColumnDef for its field name, and I would have to check that it offers that. The field name is a plain literal at the point of adding, so a small helper that takes the list, the hidden names and the three texts can decide there. It also keeps the column block readable as one ordered list, with the optional columns distinguishable from the fixed ones by the call they use.

Four columns stay on the direct cols.add call: ID, DateTransfered, Product and Qty. They say which transfer it is, when it happened, what moved and how much. Keeping them fixed also means that no setting, however odd, can produce an empty column list, which the base class probably does not expect. Naming one of them in the setting simply has no effect. The other ten are optional.

The field names mix cases in ways that are easy to mistype, for example SourceWareHouse beside SourceOfficeLocation. I therefore keep the hidden names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim each part, so spacing and case do not matter. No two field names differ only by case; DateTime and DateTime_ differ by the underscore and remain separate, so hiding the time leaves the date alone. A name that matches no column is ignored, which is the mild outcome I want for a display preference.

Take a user whose setting is "SSID, dsid,DateTime_". The present lines never look at it and return fourteen columns, including Source Stock ID, Dest Stock ID and Time Registered. With the new lines those three are skipped and eleven remain in the same relative order. With "Qty,Remarks", the present lines again give fourteen, while the new ones give thirteen: Remarks goes and Qty stays because it is fixed.

For a user without the setting, getSetting probably returns null or an empty string. Null gives an empty set straight away. An empty string splits into one empty part, which matches no field name. Either way all fourteen columns are added with the same names, headings and type codes as now. What getSetting does for an unknown key still has to be checked, because if it throws, the page would fail for everyone who has not set it. The SQL text is not touched, so the hidden fields are probably still fetched and merely not offered. Saved queries that refer to a column the user later hides should also be tried once, as that depends on the base class.

The file's opening comment says that defineColumns gives the result columns in display order, so it needs a sentence about the setting. A test should pin down the full list and its order with no setting, the eleven columns from the first example, the fixed four surviving when all fourteen names are listed, and DateTime remaining when only DateTime_ is hidden.

@@ -3,7 +3,8 @@
  * and then passes menu id 14, the query id and the title to the base class; the rpMode, lang and
  * userName arguments are not passed on. buildSqlQuery returns the unfiltered transfer query.
  * defineColumns gives the result columns in display order, each as a field name, a heading and a
- * type code.
+ * type code. Optional columns named in the user setting StockTransferViewHiddenColumns are left
+ * out; ID, transfer date, product and quantity are always given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,23 +50,25 @@
 		// and location headings come from the user's own labels, for example "Source " plus the
 		// warehouse label.
 		List<ColumnDef> cols=new ArrayList<ColumnDef>();
+		// Columns added with cols.add always stay; the others can be hidden by the user's setting.
+		Set<String> hidden=readHiddenColumns(user);
 		  
 		cols.add(new ColumnDef("ID","ID","N"));
 		
 		 
 		cols.add(new ColumnDef("DateTransfered","Date Transferred","D"));
-		cols.add(new ColumnDef("DateTime","Date Registered","D"));
-		cols.add(new ColumnDef("DateTime_","Time Registered","DT"));
+		addOptionalColumn(cols,hidden,"DateTime","Date Registered","D");
+		addOptionalColumn(cols,hidden,"DateTime_","Time Registered","DT");
 		cols.add(new ColumnDef("Product",user.getProductLabel(),"T"));
 		cols.add(new ColumnDef("Qty","Qty","NS"));
-		cols.add(new ColumnDef("SSID","Source Stock ID","N"));
-		cols.add(new ColumnDef("SourceWareHouse","Source "+user.getWarehouseLabel(),"T"));
-		cols.add(new ColumnDef("SourceOfficeLocation","Source "+user.getLocationLabel(),"T"));
-		cols.add(new ColumnDef("DSID","Dest Stock ID","N"));
-		cols.add(new ColumnDef("DestWareHouse","Dest "+user.getWarehouseLabel(),"T"));
-		cols.add(new ColumnDef("DestOfficeLocation","Dest "+user.getLocationLabel(),"T"));	
-		cols.add(new ColumnDef("Remarks","Remarks","T"));
-		cols.add(new ColumnDef("UserID","Done By","N"));
+		addOptionalColumn(cols,hidden,"SSID","Source Stock ID","N");
+		addOptionalColumn(cols,hidden,"SourceWareHouse","Source "+user.getWarehouseLabel(),"T");
+		addOptionalColumn(cols,hidden,"SourceOfficeLocation","Source "+user.getLocationLabel(),"T");
+		addOptionalColumn(cols,hidden,"DSID","Dest Stock ID","N");
+		addOptionalColumn(cols,hidden,"DestWareHouse","Dest "+user.getWarehouseLabel(),"T");
+		addOptionalColumn(cols,hidden,"DestOfficeLocation","Dest "+user.getLocationLabel(),"T");
+		addOptionalColumn(cols,hidden,"Remarks","Remarks","T");
+		addOptionalColumn(cols,hidden,"UserID","Done By","N");
 		return cols;
 		
 	}
@@ -73,4 +78,24 @@
 		return "StockTransferView_Query";
 	}
 
+	// Reads the comma-separated field names the user wants left out. Case and spaces around a
+	// name do not matter, and names that match no optional column have no effect.
+	private Set<String> readHiddenColumns(UserSession user) {
+		Set<String> hidden=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String setting=user.getSetting("StockTransferViewHiddenColumns");
+		if(setting!=null) {
+			for(String name : setting.split(",")) {
+				hidden.add(name.trim());
+			}
+		}
+		return hidden;
+	}
+
+	private void addOptionalColumn(List<ColumnDef> cols, Set<String> hidden, String field, String heading,
+			String type) {
+		if(!hidden.contains(field)) {
+			cols.add(new ColumnDef(field,heading,type));
+		}
+	}
+
 }
